Ticket lists sort text fields case-insensitively, character by character. Values that carry numbers therefore come out in an order users find wrong. "Room 10" sorts before "Room 9", and "Version 2.10" before "Version 2.9". The same happens when a text-typed field holds numeric values, because they are compared through their text form.

Field definitions should be able to opt into number-aware ordering, where digit sequences inside text are compared by their numeric value. Everything else should still compare case-insensitively, and nulls should still come first.

The default ordering must stay exactly as it is, so existing views and saved sort settings are unaffected.

The default comparator in getComparator splits fields into two groups. Text fields are TYPE_TEXT, or TYPE_SELECT when the definition is a CustomTicketFieldDefinition. They get String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst. Every other field gets natural ordering. For text fields there is a fallback. If a ticket value is not a String, the raw comparator fails with a ClassCastException, and both values are compared again through toString(). The comment on that fallback already names the weakness: it is lexicographic, so Integer 10 against 9 compares as "10" < "9".

The cause is that CASE_INSENSITIVE_ORDER looks at one character at a time and knows nothing about numbers. Take "Room 9" and "Room 10". The first five characters are equal. Then '9' meets '1', '9' is greater, and "Room 10" sorts first. For a ticket list, where text fields often hold room numbers, versions, article codes or counters, that ordering is surprising.

I want an opt-in switch on the definition that makes the text branch compare number-aware. I don't want to change the default. Saved sort settings and any code that relies on the present order must keep working, and some fields hold codes where pure character order is exactly what is wanted. The file already keeps per-definition settings with a plain field plus getter and setter, as with supporterCanEdit and setSortPrio, so a boolean in that style fits. It defaults to false.

The code suggests another approach: change only the ClassCastException fallback so that, say, two Integers compare by value. That would fix numeric values stored in text fields but not digits embedded in real strings, which is the more common case. A java.text.Collator would bring locale rules but still no numeric ordering, and it would change case handling for everybody. The narrow, field-local fix is a second string comparator that the text branch uses when the switch is on. It goes through the same nullsFirst wrapper, so nulls still come first.

The new ordering is a static comparison method, exposed as a Comparator<String> constant built from a method reference. Using a typed Comparator<String> matters. The text branch assigns it to a raw Comparator, just as it does with CASE_INSENSITIVE_ORDER today. A non-String argument then still fails with a ClassCastException at the synthetic bridge's cast, so the existing catch block and its toString() fallback keep working unchanged for both orderings. With the switch on, the fallback also compares the toString() forms number-aware. Integer 10 against 9 then correctly puts 9 first. That comment becomes partly false, so I reword it to say the comparison is lexicographic only with the default ordering.

The comparison walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. It compares the count of significant digits first; more digits means a larger number. With equal counts, it compares digit by digit. Because this never parses the number, arbitrarily long runs cannot overflow. I use the range '0' to '9' instead of Character.isDigit, because other Unicode digits would give odd numeric values when characters are subtracted.

When the current characters are not both digits, it folds them the same way CASE_INSENSITIVE_ORDER does: first toUpperCase, and if they still differ, toLowerCase. So letters keep the behaviour users already know. When one string runs out, the one with fewer remaining characters sorts first, which keeps prefix ordering intact.

One edge case needs care: texts that are equal under the numeric rules but not equal as text, such as "007" and "7". If the method returned zero for them, the order would be less strict than today's, where only texts equal ignoring case compare as zero. So after the walk the method breaks ties with CASE_INSENSITIVE_ORDER on the full strings. "007" against "7" then compares '0' with '7' and puts "007" first, while "abc" against "ABC" still returns zero, as it does today.

Here are worked values under both orderings. "Room 9" against "Room 10" gives a positive result today, so "Room 10" is first. With the switch on, the runs "9" and "10" have one and two significant digits, so the result is negative and "Room 9" is first. "item2b" against "ITEM2a" runs through "item" ignoring case, the runs "2" and "2" are equal, and then 'b' against 'a' decides. That is the same outcome as today. Integer values 10 and 9 in a text field go through the ClassCastException path. Today "10" sorts first; with the switch on, "10" against "9" is two digits against one and 9 sorts first.

The switch is read when getComparator builds the comparator. It is not read on every compare, because the ternary that picks the string comparator runs once per call. A comparator obtained before the setter is called keeps its old ordering. I state that on the setter so nobody expects a running sort to change. The natural-order branch for non-text fields is untouched. Number-aware ordering only makes sense where values are compared as text, and I say so in the javadoc.

Subclasses that override getComparator, such as the one for additional access, probably build their own ordering and will not pick this up. That is acceptable: the getComparator javadoc already says overriding gives a better sort. I extend it to mention the new option as part of the default. Nothing else in the class has to change. Visibility, edit definitions and the sort priority are independent of how values compare. The new field, getter and setter only add API, so every existing caller compiles and gets what it gets today.

A test should pin several things down. With the switch off, the comparator still orders "Room 10" before "Room 9" and nulls first. With it on, "Room 9" comes before "Room 10", and "a2" before "a10". Leading zeros give "7" and "007" a non-zero but stable order, while "ABC" and "abc" compare as zero. Very long digit runs compare correctly without overflow. Integer values in a text field fall back to number-aware order. Finally, a comparator obtained before enabling the switch keeps the plain ordering.

@@ -68,6 +68,13 @@
         SYSTEM;
     }
 
+    /**
+     * Case insensitive text order that compares runs of ASCII digits by their numeric value, so that "Room 9" sorts
+     * before "Room 10". Declared as a comparator of strings so that non-String values still fail with a
+     * {@link ClassCastException} when used as a raw comparator.
+     */
+    private static final Comparator<String> NATURAL_NUMBER_ORDER = TicketFieldDefinition::compareNaturalNumbers;
+
     private FIELD_GROUPING grouping;
 
     private String key;
@@ -79,6 +86,11 @@
     private boolean supportsIcon;
 
     private int prio;
+
+    /**
+     * Text fields are sorted with plain case insensitive order unless this is enabled.
+     */
+    private boolean naturalNumberSort;
 
     /**
      * Ticket field for the grouping {@link FIELD_GROUPING#TICKET}.
@@ -301,8 +313,11 @@
 
     /**
      * @return the comparator to sort the field. This methode should be overwritten to provide a better sorting.
-     *         Default is to sort by the value of the ticket for the key of this field, text fields case insensitive
+     *         Default is to sort by the value of the ticket for the key of this field, text fields case insensitive.
+     *         If {@link #isNaturalNumberSort()} is {@code true} when this method is called, runs of digits in text
+     *         fields are compared by their numeric value.
      * @see String#CASE_INSENSITIVE_ORDER
+     * @see #setNaturalNumberSort(boolean)
      */
     public @Nonnull Comparator<TicketVO> getComparator()
     {
@@ -314,7 +329,8 @@
         {
             // A raw comparator lets the String comparator accept Object values; a non-String value
             // only fails at compare time with a ClassCastException, which is handled below.
-            Comparator comp = String.CASE_INSENSITIVE_ORDER;
+            // The ordering is chosen once here, so later changes of the option do not affect this comparator.
+            Comparator comp = naturalNumberSort ? NATURAL_NUMBER_ORDER : String.CASE_INSENSITIVE_ORDER;
             Comparator<Object> nullsFirst = Comparator.nullsFirst( comp );
             return ( o1, o2 ) -> {
                 try
@@ -326,8 +342,9 @@
                 {
                     // values are not strings, compare their string representations
                     HDLogger.debug( e );
-                    // Both values are read again and compared by toString(). This is
-                    // lexicographic, so Integer 10 vs 9 compares as "10" < "9".
+                    // Both values are read again and compared by toString(). With the default order
+                    // this is lexicographic, so Integer 10 vs 9 compares as "10" < "9"; with natural
+                    // number sort the digits are compared numerically, so 9 sorts before 10.
                     Object value1 = o1.getForKey( getKey() );
                     Object value2 = o2.getForKey( getKey() );
                     String text1 = value1 == null ? null : value1.toString();
@@ -366,6 +383,29 @@
     }
 
     /**
+     * Return whether the default comparator of a text field compares runs of digits by their numeric value.
+     *
+     * @return {@code true} if digits in text values are sorted numerically, default is {@code false}
+     * @see #getComparator()
+     */
+    public boolean isNaturalNumberSort()
+    {
+        return naturalNumberSort;
+    }
+
+    /**
+     * Set whether the default comparator of a text field compares runs of digits by their numeric value. Has no
+     * effect on fields that are not sorted as text or that override {@link #getComparator()}. Only comparators
+     * obtained after this call are affected.
+     *
+     * @param naturalNumberSort {@code true} to sort "Room 9" before "Room 10"
+     */
+    public void setNaturalNumberSort( boolean naturalNumberSort )
+    {
+        this.naturalNumberSort = naturalNumberSort;
+    }
+
+    /**
      * Get the key of the field.
      *
      * @return the key
@@ -474,4 +514,117 @@
     {
         this.supporterCanEdit = supporterCanEdit;
     }
+
+    /**
+     * Compares two texts case insensitive like {@link String#CASE_INSENSITIVE_ORDER}, but treats every run of the
+     * ASCII digits 0-9 as a number. Leading zeros of a run are ignored, a run with fewer significant digits is the
+     * smaller number. Texts that are equal by these rules, e.g. "007" and "7", are ordered by
+     * {@link String#CASE_INSENSITIVE_ORDER} so that only texts equal ignoring case compare as equal.
+     *
+     * @param text1 the first text
+     * @param text2 the second text
+     * @return a negative number, zero or a positive number if the first text is less than, equal to or greater than
+     *         the second text
+     */
+    private static int compareNaturalNumbers( @Nonnull String text1, @Nonnull String text2 )
+    {
+        int length1 = text1.length();
+        int length2 = text2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while( i1 < length1 && i2 < length2 )
+        {
+            char c1 = text1.charAt( i1 );
+            char c2 = text2.charAt( i2 );
+            if( isAsciiDigit( c1 ) && isAsciiDigit( c2 ) )
+            {
+                int end1 = endOfDigits( text1, i1 );
+                int end2 = endOfDigits( text2, i2 );
+                int start1 = skipLeadingZeros( text1, i1, end1 );
+                int start2 = skipLeadingZeros( text2, i2, end2 );
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if( digits1 != digits2 )
+                {
+                    return Integer.compare( digits1, digits2 );
+                }
+                for( int k = 0; k < digits1; k++ )
+                {
+                    int diff = text1.charAt( start1 + k ) - text2.charAt( start2 + k );
+                    if( diff != 0 )
+                    {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                if( c1 != c2 )
+                {
+                    // same case folding as String.CASE_INSENSITIVE_ORDER
+                    c1 = Character.toUpperCase( c1 );
+                    c2 = Character.toUpperCase( c2 );
+                    if( c1 != c2 )
+                    {
+                        c1 = Character.toLowerCase( c1 );
+                        c2 = Character.toLowerCase( c2 );
+                        if( c1 != c2 )
+                        {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest = Integer.compare( length1 - i1, length2 - i2 );
+        if( rest != 0 )
+        {
+            return rest;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare( text1, text2 );
+    }
+
+    /**
+     * @param c the character
+     * @return {@code true} if the character is one of the ASCII digits 0-9
+     */
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param text the text
+     * @param start index of the first digit of the run
+     * @return the index after the last digit of the run
+     */
+    private static int endOfDigits( String text, int start )
+    {
+        int end = start;
+        while( end < text.length() && isAsciiDigit( text.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param text the text
+     * @param start index of the first digit of the run
+     * @param end index after the last digit of the run
+     * @return the index of the first significant digit, equal to end if the run contains only zeros
+     */
+    private static int skipLeadingZeros( String text, int start, int end )
+    {
+        int index = start;
+        while( index < end && text.charAt( index ) == '0' )
+        {
+            index++;
+        }
+        return index;
+    }
 }
